When the blur view is drawn without a blurred bitmap it silently paints nothing, not even the overlay colour, so a blank panel leaves no clue in logcat. Make that situation, and its end, visible in the log without flooding it on every redraw.

drawBlurredBitmap does all of its work inside the check that bitmap is not null. With a null bitmap the method returns with the canvas untouched, and because the overlay colour is handed to the same call, the tint is lost too. The comment above the method admits this, but nothing at runtime does. On the community service screen, whose binding holds one of these views as a non-null blurView, a blank panel would look the same whether the bitmap never came or something else went wrong.

A bare log call in the null case would be the shortest answer, but this is a draw method and a blur view probably redraws very often, so the same line could repeat for as long as the bitmap is absent. I prefer to remember whether the current run of empty draws has been reported. The first null draw writes a warning with the view size and the overlay colour, and the first draw with a bitmap afterwards writes a debug line with both sizes and clears the flag. A view that always has its bitmap logs nothing.

Take a 300 by 150 view with overlay 0x33FFFFFF, drawn three times with null and then with a 75 by 38 bitmap. Today all four calls leave no trace in the log. With the change the first call warns with 300x150 and #33ffffff, the next two stay quiet, and the fourth reports 75x38 for the 300x150 view. The size in the warning also helps to tell an unlaid-out view, at 0x0, from one that has its space but no bitmap.

The check sits ahead of the existing condition and, apart from its own flag, only reads its arguments and the view size, so what gets painted does not change. A missing bitmap may be a passing state before the first blur is ready, which is why the recovery line matters: a warning with no follow-up points to a lasting fault. A test should pin down one warning per run of nulls, one debug line on recovery, and a fresh warning if the bitmap disappears again.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mmin18.widget.RealtimeBlurView
 import app.view.toPixels
 
@@ -31,10 +32,26 @@
     var mRectF = RectF()
     var path: Path? = Path()
 
+    // Set while draws come without a bitmap, so that a run of empty draws is logged only once.
+    private var missingBitmapLogged = false
+
+    companion object {
+        private const val TAG = "CustomShapeBlurView"
+    }
+
     /**
-     * A null bitmap draws nothing at all.
+     * A null bitmap draws nothing at all, not even the overlay; the first such draw is logged.
      */
     override fun drawBlurredBitmap(canvas: Canvas, bitmap: Bitmap?, overlayColor: Int) {
+        if (bitmap == null) {
+            if (!missingBitmapLogged) {
+                missingBitmapLogged = true
+                Log.w(TAG, "No blurred bitmap, nothing drawn: view ${width}x${height}, overlay #${Integer.toHexString(overlayColor)}")
+            }
+        } else if (missingBitmapLogged) {
+            missingBitmapLogged = false
+            Log.d(TAG, "Blurred bitmap available again: ${bitmap.width}x${bitmap.height} for view ${width}x${height}")
+        }
         if (bitmap != null) {
             mRectF.right = width.toFloat()
             mRectF.bottom = height.toFloat()
